A device registration that fails on a dropped connection or timeout currently ends as failed work at once and announces the error, though trying again later might well succeed. Let whoever sets up the handler allow a limited number of attempts for connection errors, with the registration error announced only once the work gives up. Without that choice, everything behaves as today.

The branch for device-patching errors treats every Throwable alike. It logs the error, maps it to an ErrorType, posts that through postRegistrationEvent and reports the work as failed. A socket timeout on a poor mobile link therefore ends registration just as a rejected request does. The work library already has a result meaning "run this again later", but nothing here ever produces it, and the constructor takes only a target and a kind, so a caller has no way to ask for it.

I want this to be opt-in. Always retrying would delay the registration event for existing users of the class, and whatever waits for that event may not expect it. So the two-argument constructor stays and passes an attempt limit of 1, while a three-argument one accepts a larger limit. A new kind number would be a poor fit, because every value without its own case already means the patching branch, and claiming one could change what an existing instance does. The safe-zone screen and the permission manager build instances with kinds 0 and 1 through the two-argument form, and they keep compiling and never reach this code.

Only an IOException qualifies, since that is how connection trouble normally surfaces from the HTTP stack; other errors are likely to repeat, so they fail immediately whatever the limit. Some parsing errors also extend IOException and would be retried, which the limit keeps harmless. An IOException wrapped inside another exception does not qualify, and I should check that the worker's stream doesn't wrap it. The worker's run attempt count starts at 0, so the number of the current run is that count plus one, and a retry is allowed only while this is below the limit. A limit of 1, 0 or a negative number therefore never retries.

Take a SocketTimeoutException with a limit of 3. Today the first run posts the event and fails. With the new check, the first run compares 1 with 3 and asks for a retry, the second compares 2 with 3 and does the same, and the third compares 3 with 3, falls through, posts the event and fails. With the two-argument constructor the first run compares 1 with 1 and goes straight to the event and the failure, as now. An IllegalStateException with a limit of 3 also fails on its first run.

The retry has to return before the event is posted, otherwise the app would announce a failure while another attempt is still pending. The existing error log stays ahead of the check, so each failed attempt leaves a trace. The class comment promises a failed result for this branch and needs to mention the retry. Tests should pin the boundary at the last permitted attempt, the absence of an event on a retried run, the immediate failure for other exceptions, and the unchanged outcome of the two-argument constructor.

@@ -2,7 +2,8 @@
  * Acts as a reusable RxJava Function whose body is chosen by kind. Kind 0 geocodes a GeocodeState
  * through the target LocationSearcher. Kind 1 turns a permission-result map into calls on the
  * target PermissionManager's LocationPermissionHandler. Any other kind turns a device-patching
- * error on a RegisterWorker into a failed work result. The target must be the type its kind casts
+ * error on a RegisterWorker into a failed work result, or into a retry when the error is an
+ * IOException and maxAttempts allows another run. The target must be the type its kind casts
  * to, or apply throws ClassCastException.
  */
 package com.dallenia.safepath.family.core.location;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
 import jonathanfinerty.once.Once;
@@ -31,8 +33,20 @@
 
     public final int kind;
     public final Object target;
+    // Total number of runs allowed for device patching; 1 or less means no retry.
+    public final int maxAttempts;
 
     public LocationPermissionCallback(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a function that may ask for device patching to be run again after a connection error.
+     * The registration event is held back until the last allowed run has failed. Kinds 0 and 1
+     * ignore maxAttempts.
+     */
+    public LocationPermissionCallback(Object target, int kind, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.target = target;
     }
@@ -112,6 +126,15 @@
                 RegisterWorker worker = (RegisterWorker) target;
                 Throwable error = (Throwable) o;
                 timber.log.Timber.e("Error patching device: " + error);
+                // The attempt count is 0 on the first run, so the current run is count + 1.
+                int currentAttempt = worker.getRunAttemptCount() + 1;
+                // Only connection errors are worth another run. Nothing is posted for them yet,
+                // because registration has not finally failed.
+                if (error instanceof IOException && currentAttempt < maxAttempts) {
+                    timber.log.Timber.d("Retrying device patch after attempt %s of %s",
+                            new Object[]{currentAttempt, maxAttempts});
+                    return ListenableWorker.Result.retry();
+                }
                 // The error is mapped to an ErrorType and posted before the work reports failure.
                 ErrorType errorType = com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(error);
                 worker.postRegistrationEvent(errorType);
